Replaying the cached quote with code 9998 does not follow the rules of the live path. If the cached packet is a plain snapshot, the replay still writes the snapshot's bid amount into the stock's previous close. The live path takes care never to do that for snapshots.

The cache also goes stale in the other direction. Every realtime or snapshot packet replaces the cached one, even an empty packet, so one packet without data throws away the last usable quote that 9998 would replay.

The replay should apply a cached packet exactly as its type was applied live, and an empty packet should leave the cache alone.

The handler keeps the last realtime or snapshot packet from a combined response (function id 36862) in `indicatorData`, and code 9998 applies it again to the stock and the head view. There are two live branches for these packets. The `RealtimeMessage` branch comes first because `RealtimeMessage` is assignable to `StockSnapshot`. It sets the current price and, when `StringUtils.isZeroValue(activity.stock.getProductType())` holds, also sets the previous close from `getBidAmount()`. It then clears the percent text and updates the head view if the activity is initialized. The `StockSnapshot` branch does the same but never touches the previous close. Its comment says so outright, and the ordering comment above the loop exists precisely so that realtime packets do not miss that step.

The 9998 block ignores that distinction. It takes whatever sits in `indicatorData`, and if `loadStockInfo` finds the current product, it sets the previous close from `getBidAmount()` whenever the product-type check passes. It never looks at whether the cached object is a `RealtimeMessage`.

So suppose the last packet in a combined response was a snapshot. It might carry a price change of 0.12 and a bid amount of 10.48. Live, that snapshot sets the current price to 0.12 and leaves the previous close where the realtime data put it, say 10.50. Now the user triggers 9998. The replay sets the previous close to 10.48, and the head view starts showing a change computed against the wrong base. That is the first defect, and it is a plain inconsistency between two paths that are meant to do the same thing.

The second defect sits in the live branches themselves. Both assign `indicatorData` before they look at `getData()`, and the comment admits the packet is cached even when it holds no data. Take a combined response with a good realtime packet, followed later by one whose realtime sub-packet is empty. The cache now points at the empty packet. The live path itself does nothing harmful with it, because it skips empty data. But the next 9998 calls `loadStockInfo` on a packet with no data. At best that returns false and the replay silently does nothing. At worst it fails inside `loadStockInfo`, depending on how that method treats missing data, which I would still have to check. Either way, the quote the user last saw can no longer be replayed, although a perfectly good one was received earlier.

I see two ways to fix the replay. One is to keep both live branches as they are and add an `instanceof RealtimeMessage` check around the previous-close step in the 9998 block. That would fix the first defect, but the rules would still live in three copies, which is exactly how the replay drifted from them in the first place. The other is to move the per-packet application into one private method, used both by the combined-response loop and by the 9998 replay. I prefer the second. The one place where realtime and snapshot differ then becomes a single `packet instanceof RealtimeMessage` test next to the product-type check, and the replay cannot diverge from the live path again without someone editing that one method.

With a shared method, the two live branches can also fold into one `instanceof StockSnapshot` branch, since every `RealtimeMessage` is a `StockSnapshot`. That makes the ordering comment above the loop obsolete. It currently explains that realtime must be tested first or its previous-close step would never run. I'll rewrite it to say that both types share one branch and that the previous-close step tells them apart. The branch after it, the `Header2` command 518 check, keeps its place in the chain, so packets of other types still reach it exactly as before.

The replay has two deliberate differences from the live path, and the existing comment documents both. It copies `activity.lastPrice` into the cost price, and it updates the head view without checking `activity.initialized`. Nobody asks to change either, so I keep them. The shared method takes a `replay` flag. When the flag is set, the method sets the cost price right after the current price, the same position as in the current 9998 block. It also lets `replay || activity.initialized` gate the head-view call. The order of setter calls for the live path is unchanged: current price, optional previous close, percent text, then head view.

For the cache, the live branch will assign `indicatorData` only after checking that `packet.getData()` is non-null. A packet that has data but no record for the current product is still cached, as it is today. The live path does nothing visible with it, and the replay will find no record either, which matches current behaviour.

Because the cache can no longer hold an empty packet, the replay only needs its null check before calling the shared method. A `getData()` guard is not needed there. The dead `indicatorData == null` checks in the live branches also go away: a value that just passed `instanceof` cannot be null.

The comments need to follow. The file header says the last realtime or snapshot packet is kept in `indicatorData`; it should say the last one that holds data, replayed by the same per-type rules. The field's javadoc says it stays null until such a packet arrives; it should say an empty packet does not replace it. The comment in the 9998 block should drop its implication that replay sets the previous close unconditionally, while still mentioning the cost-price copy and the missing `initialized` check.

Here is the first example under the new lines. A snapshot with data arrives and becomes the cache. On 9998, the shared method runs with `replay` true. It sets the current price to 0.12, sets the cost price to `lastPrice`, and skips the previous close because the packet is not a `RealtimeMessage`, so the previous close stays at 10.50. It then clears the percent text and updates the head view. If the cached packet is a `RealtimeMessage` and the product type is zero-valued, the previous close is set from its bid amount exactly as before.

The second example is an empty realtime packet arriving after a good one. Today the cache switches to the empty packet. After the fix, the branch sees `getData()` is null and leaves both the stock and the cache untouched, so 9998 still replays the earlier good packet.

Nothing else in the handler changes. The `QuoteView` and `KlineIndicators` handling, the stale request-id check and the dialog dismissal after the loop are all outside these branches. The other function ids and the UI codes are untouched too, and the constructor the activity uses stays as it is.

A test should pin down four things. First, replaying a cached `StockSnapshot` leaves the previous close unchanged while still setting the current price and cost price. Second, replaying a cached `RealtimeMessage` with a zero-valued product type sets the previous close from the bid amount. Third, an empty packet arriving after a good one does not replace the cache, and 9998 still applies the good packet. Fourth, on the live path before `initialized` is set, the head view is not notified, but on replay it is.

@@ -3,8 +3,9 @@
  * codes 9999 down to 0x270a (9994) carry UI commands. Any other message with a ResponseMessage in
  * obj is dispatched by function id. A combined packet (36862) is split into sub-messages that
  * update the stock's name and prices, the head view and the chart. Single responses carry bars,
- * intraday detail, ex-rights events or a detail list. The last realtime or snapshot packet is kept
- * in indicatorData so that code 9998 can apply it again later.
+ * intraday detail, ex-rights events or a detail list. The last realtime or snapshot packet that
+ * holds data is kept in indicatorData so that code 9998 can apply it again later, by the same
+ * per-type rules that the live path uses.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -28,8 +29,9 @@
 
 final class KlineActivityHandler extends Handler {
 	/**
-	 * Last RealtimeMessage or StockSnapshot taken from a combined response and reused by code
-	 * 9998. It stays null until such a packet arrives.
+	 * Last RealtimeMessage or StockSnapshot with data taken from a combined response and reused
+	 * by code 9998. A packet without data does not replace it, and it stays null until a packet
+	 * with data arrives.
 	 */
 	private StockSnapshot indicatorData;
 	final KlineActivity activity;
@@ -49,25 +51,12 @@
 				// cached quote packet again if one has been received.
 				activity.nextButton.setVisibility(View.VISIBLE);
 				activity.prevButton.setVisibility(View.GONE);
-				if (indicatorData == null) {
-				} else {
-					// This runs only when the packet has a record for the current product. Unlike
-					// the live path, it also copies the activity's lastPrice into the cost price
-					// and does not check initialized.
-					if (indicatorData.loadStockInfo(activity.stock.getProduct())) {
-
-						activity.stock.setCurrentPrice(indicatorData
-								.getPriceChange());
-						activity.stock.setCostPrice(activity.lastPrice);
-						if (StringUtils.isZeroValue(activity.stock
-								.getProductType())) {
-							activity.stock.setPrevClose(indicatorData
-									.getBidAmount());
-						}
-						activity.stock.setPercentText(null);
-						activity.headView.onFutureQuoteUpdated(activity.stock,
-								indicatorData);
-					}
+				// The cached packet is replayed by the same per-type rules as the live path, so a
+				// snapshot never sets the previous close. Unlike the live path, the replay also
+				// copies the activity's lastPrice into the cost price and does not check
+				// initialized.
+				if (indicatorData != null) {
+					applyQuotePacket(indicatorData, true);
 				}
 			} else if (msg.what == 9997) {
 				// Code 9997 is the mirror of 9998: it hides next and shows previous, and touches
@@ -109,9 +98,9 @@
 					if(activity.requestId != response.getRequestId()){
 						return;				
 					}
-					// Each sub-packet is decoded by MessageFactory and matched by type.
-					// RealtimeMessage is assignable to the StockSnapshot field, so it must be
-					// tested before StockSnapshot or its previous-close step would never run.
+					// Each sub-packet is decoded by MessageFactory and matched by type. Realtime
+					// and snapshot packets share one branch, since RealtimeMessage is assignable
+					// to StockSnapshot, and the previous-close step tells them apart.
 					CombinedPacket red = new CombinedPacket(response.getBody());
 					if (red.getData() == null) {
 					} else {
@@ -162,64 +151,14 @@
 								activity.dirty = false;
 								activity.klineView.setPaused(activity.dirty);
 								activity.klineView.postInvalidate();
-							} else if (message instanceof RealtimeMessage) {
-								// Realtime packets also set the previous close when the
-								// product-type check passes. The packet is cached in indicatorData
-								// even when it holds no data.
-								indicatorData = (RealtimeMessage) message;
-								if (indicatorData == null) {
-								} else {
-									if (indicatorData.getData() == null) {
-									} else {
-										if (indicatorData
-												.loadStockInfo(activity.stock
-														.getProduct())) {
-											activity.stock
-													.setCurrentPrice(indicatorData
-															.getPriceChange());
-
-											if (StringUtils
-													.isZeroValue(activity.stock
-															.getProductType())) {
-												activity.stock
-														.setPrevClose(indicatorData
-																.getBidAmount());
-											}
-											activity.stock
-													.setPercentText(null);
-											if (activity.initialized) {
-												activity.headView
-														.onFutureQuoteUpdated(
-																activity.stock,
-																indicatorData);
-											}
-										}
-									}
-								}
 							} else if (message instanceof StockSnapshot) {
-								// Snapshots update only the current price and the percent text,
-								// never the previous close.
-								indicatorData = (StockSnapshot) message;
-								if (indicatorData == null) {
-								} else {
-									if (indicatorData.getData() == null) {
-									} else {
-										if (indicatorData
-												.loadStockInfo(activity.stock
-														.getProduct())) {
-											activity.stock
-													.setCurrentPrice(indicatorData
-															.getPriceChange());
-											activity.stock
-													.setPercentText(null);
-											if (activity.initialized) {
-												activity.headView
-														.onFutureQuoteUpdated(
-																activity.stock,
-																indicatorData);
-											}
-										}
-									}
+								// Realtime packets and snapshots both land here. Only a packet
+								// that holds data is cached in indicatorData, so an empty one
+								// cannot wipe out the packet that code 9998 replays.
+								StockSnapshot packet = (StockSnapshot) message;
+								if (packet.getData() != null) {
+									indicatorData = packet;
+									applyQuotePacket(packet, false);
 								}
 							} else if(new Header2(red.getPacket(i)).getCommand() == 518){
 								KlineActivity.markNotReady(activity);
@@ -268,4 +207,28 @@
 		// Reached after every branch except the error, stale-id and null-obj returns.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Applies a realtime or snapshot packet to the activity's stock when the packet has a record
+	 * for the current product. Only a RealtimeMessage sets the previous close, and only when the
+	 * product-type check passes. A replay also copies the activity's lastPrice into the cost price
+	 * and updates the head view without checking initialized, as code 9998 always has.
+	 */
+	private void applyQuotePacket(StockSnapshot packet, boolean replay) {
+		if (!packet.loadStockInfo(activity.stock.getProduct())) {
+			return;
+		}
+		activity.stock.setCurrentPrice(packet.getPriceChange());
+		if (replay) {
+			activity.stock.setCostPrice(activity.lastPrice);
+		}
+		if (packet instanceof RealtimeMessage
+				&& StringUtils.isZeroValue(activity.stock.getProductType())) {
+			activity.stock.setPrevClose(packet.getBidAmount());
+		}
+		activity.stock.setPercentText(null);
+		if (replay || activity.initialized) {
+			activity.headView.onFutureQuoteUpdated(activity.stock, packet);
+		}
+	}
 }
